The overlay's bitmap and its image view can get out of step. Recycling the bitmap leaves the image view still pointing at it, so the next time that view draws it uses a recycled bitmap and throws. Replacing the image view leaves the old view holding the bitmap, which can be recycled later while still attached, and the new view starts blank. The view should never show a recycled bitmap, and a replacement view should show the overlay's current image and visibility.

Today drawTo creates the bitmap lazily, draws the map into it and hands it to the image view with setImageBitmap. recycleBitmap recycles the bitmap and sets the field to null so the next drawTo makes a fresh one, but it never tells the image view. The view's drawable still wraps the old Bitmap object, and on Android drawing a recycled bitmap throws at the canvas. Whether that happens depends on whether the view is laid out or invalidated again before the next drawTo replaces the image. A GONE view is probably safe. A view that is visible, or that becomes visible again, is not. setImageView has the matching gap: it only swaps the reference, so the old view keeps the bitmap that recycleBitmap will later recycle without touching that view. The new view shows nothing until the next drawTo, and it does not get the visibility the overlay last asked for, even though imageVisible is tracked for this.

One way to avoid the crash is to leave the bitmap alone and let the garbage collector reclaim it. That would change what recycleBitmap is for, since it is public and callers probably use it to free memory promptly. So I keep the recycling and make sure no view references the bitmap when it happens. In recycleBitmap I clear the image view with setImageBitmap(null) before recycling. This is harmless when there is no bitmap, and drawTo sets the new bitmap again anyway. In setImageView I first clear the old view so it cannot keep a bitmap that may be recycled behind its back. Then, if the new view is not null, I give it the current bitmap (only if it exists and is not recycled, the same test recycleBitmap uses) and apply imageVisible the same way setImageVisible does. Passing the same view again returns early, so nothing flickers. Passing null just detaches the old view.

There is one visible consequence. A view passed to setImageView is now set to GONE when imageVisible is false, which is also its default. That matches the overlay's state: the measuring and route overlays call setImageVisible(true) before drawTo and setImageVisible(false) when the gesture ends, so between gestures the image is meant to be hidden. setImageVisible keeps its rule that the flag only changes while a view is attached, so imageVisible always reflects what the last view was told.

Take an example. After a drag, drawTo has attached bitmap X to view A, and recycleBitmap is called while A is visible. Now X is recycled while A still wraps it, and A's next draw throws. With the change, A is cleared first and draws empty, and X is recycled safely. In a second example, X is attached to A and setImageView(B) is called with imageVisible true. Now A keeps X and B stays blank. With the change, A is cleared, B shows X and is VISIBLE, and a later recycleBitmap clears B before recycling.

A test should pin down that after recycleBitmap the view's drawable no longer references the recycled bitmap. It should also check that after setImageView the old view has no image and the new one has the current bitmap and the tracked visibility. Finally, it should check that setImageView(null) leaves drawTo a no-op as before.

@@ -49,7 +49,21 @@
     }
 
     void setImageView(ImageView imageView) {
+        if (this.imageView == imageView)
+            return;
+
+        // The previous view must not keep showing a bitmap that may be recycled later.
+        if (this.imageView != null)
+            this.imageView.setImageBitmap(null);
+
         this.imageView = imageView;
+        if (imageView == null)
+            return;
+
+        // Carry the current image and visibility over to the new view.
+        if (bitmap != null && !bitmap.isRecycled())
+            imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
     }
 
     void drawTo(MapView mapView, int left, int top) {
@@ -74,6 +88,9 @@
     }
 
     public void recycleBitmap() {
+        // Detach first so the image view never draws a recycled bitmap.
+        if (imageView != null)
+            imageView.setImageBitmap(null);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
